In the object tree, an object whose only recognisable components are disabled looks as if it had no components: it gets the group icon or no icon. Show its highest-priority disabled component's icon at half opacity instead, so users can spot switched-off objects. Objects with a qualifying enabled component should look the same as now.

The loop in setIcon only collects a component when it is non-null, enabled and reports something other than unknow_component_icon_2. A disabled component is dropped at the first check, so it leaves no trace in the list. When nothing is collected, the row gets the fallback described in the header: a tinted group icon if the object has children, a hidden icon if it is a leaf. An object with a switched-off light therefore looks just like an empty one.

I want disabled components to count only when no enabled one qualifies. Putting them in the same list would let a disabled component with a high iconPriority() beat an enabled one, which would change rows that are right today. So I collect them separately and swap that list in only when the enabled list is empty. The existing branch then picks by highest priority as it already does, with no second copy of that logic. Half opacity keeps the icon recognisable, and I use the image alpha rather than the view's own alpha so that any opacity set on the row itself is left alone.

Take a leaf with one disabled component of priority 2.0 and a known icon. Today the list is empty and the icon is hidden; afterwards that component's icon appears at alpha 128. With an enabled component of priority 0.5 beside it, today's result is the 0.5 icon, and it stays so at alpha 255. An object with children and only disabled components moves from the group icon to the faded component icon, which is intended.

Tree rows probably reuse their image views, so the alpha has to be written on every pass, including back to 255, or a faded row would leak into the next object. Disabled components with the unknown icon still never count. getIconResource() is now also called on disabled components, so it should be checked that this is safe for them. Tests should pin the mixed case, the disabled-only case with and without children, and a faded view reused for an enabled object. The header comment needs to mention the new step too.

@@ -1,7 +1,8 @@
 /*
- * Chooses the tree-row icon for a game object from its enabled components. When no component
- * qualifies, it falls back to a tinted group icon for objects that have children, or hides the
- * icon for leaf objects.
+ * Chooses the tree-row icon for a game object from its enabled components, or, when none of those
+ * qualifies, from its disabled components at half opacity. When no component qualifies at all, it
+ * falls back to a tinted group icon for objects that have children, or hides the icon for leaf
+ * objects.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Objects;
 
@@ -37,17 +38,29 @@
         if (iconImage == null) return;
 
         List<Component> components = new ArrayList<>(gameObject.componentCount());
+        List<Component> disabledComponents = new ArrayList<>();
 
         for (int i = 0; i < gameObject.componentCount(); i++) {
             final Component component = gameObject.componentAt(i);
-            if (component != null && component.enabled) {
-                // Disabled components, and components that report the generic unknown icon, are
-                // skipped, so they never decide the icon.
+            if (component != null) {
+                // Components that report the generic unknown icon are skipped, so they never
+                // decide the icon.
                 if (component.getIconResource() != R.drawable.unknow_component_icon_2) {
-                    components.add(component);
+                    if (component.enabled) {
+                        components.add(component);
+                    } else {
+                        disabledComponents.add(component);
+                    }
                 }
             }
         }
+
+        // Disabled components only decide the icon when no enabled one qualifies.
+        boolean onlyDisabled = components.isEmpty() && !disabledComponents.isEmpty();
+        if (onlyDisabled) components = disabledComponents;
+        // Half opacity marks a disabled component. The alpha is set on every call, so a view that
+        // was faded before becomes opaque again.
+        iconImage.setImageAlpha(onlyDisabled ? 128 : 255);
 
         if (!components.isEmpty()) {
             // The component with the highest icon priority provides the icon
